When the look-of-success screen opens, missing planogram images are queued for download, and the pages are built straight away. The pages are never refreshed after that. If an outlet's images are not on the device yet, the pages keep showing the state from before the downloads finished. The user has to leave the screen and come back to see them.

The screen should notice when every image it queued has finished downloading and then refresh its pages. It should stay on the page the user is viewing. A failed download should be noted in the log and should not hold up the refresh.

In onCreate, createDirectories runs before the switch on the class of trade. That method walks every planogram entry and checks whether full.png exists under the external files dir plus "/los_media/<description>". For each door from 1 to the door count it also checks i.png, and it calls downloadImage for anything missing. downloadImage hands a request to the system DownloadManager and stores the returned id in lastDownload. Right after that, buildLNTPages creates the three fragments and attaches the adapter. The comment in createDirectories already admits the gap: enqueue returns at once, so the pages may open before the images exist on disk.

Nothing in the activity ever learns that a download has finished. The lastDownloads list is declared but never created or filled. The downloading flag is set to true and never cleared. lastDownload keeps only the last id, which is not enough to tell when all queued files are done. The fragments probably load their images from disk when their views are created. Once created, they have no reason to look again.

The platform signals this through the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, which carries EXTRA_DOWNLOAD_ID. I will register a BroadcastReceiver for that action in onCreate, just before createDirectories is called, and unregister it in a new onDestroy. Registering before anything is queued means no completion can slip past. Broadcasts for a receiver registered without a handler arrive on the main thread. So none can be handled until onCreate has returned, and by then pageFragmentList and pagerAdapter are set for the five known classes.

For tracking, lastDownloads becomes a real ArrayList, created where it is declared. downloadImage adds each new id to it right after enqueue. lastDownload keeps being assigned exactly as now, so nothing that reads it is affected. The completion handler removes the incoming id from the list. If the id was not in the list, the handler returns at once, so a completion the activity did not queue is ignored. When the list becomes empty, downloading goes back to false and the pages are refreshed. That finally gives the flag its obvious meaning.

A failed download also produces ACTION_DOWNLOAD_COMPLETE. I count it as finished so a single bad link cannot stop the refresh forever. I also query DownloadManager for that id and log a warning with the status when it is not STATUS_SUCCESSFUL. downloadmanager is always non-null at that point, because an id can only be in the list if downloadImage ran and assigned it. The cursor is closed whether or not moveToFirst succeeds.

To refresh, I considered calling buildLNTPages again. It creates fresh fragments, but it also goes through initializeAdapter. That builds a new adapter and adds a second page-change listener on every call, and the resulting new adapter would also throw away the current position. Instead, a small refresh method puts new LnTLocalFragment, LnTGeneralFragment and LnTWholesaleFragment instances into the existing list at indices 0, 1 and 2. That is the same order buildLNTPages uses and that onPageSelected's titles expect. The method then calls notifyDataSetChanged on the existing adapter.

notifyDataSetChanged alone would do nothing, because the default getItemPosition reports every item as unchanged. PagerAdapter therefore gains a getItemPosition override that returns POSITION_NONE. The inner class extends FragmentStatePagerAdapter, so that constant is inherited and needs no import. An import would clash with the inner class's own name anyway. With POSITION_NONE, the ViewPager destroys the existing pages and asks getItem for them again. getItem still returns whatever sits at that index of pageFragmentList, which is now the new instance, so the doc comment on the adapter stays true.

The ViewPager keeps its current item across a data set change, and the count stays three. So the page counter text and the action bar title set by onPageSelected remain correct without being touched.

For a class of trade outside the five cases, no adapter is set and pageFragmentList stays null. Downloads are still queued for that case, because createDirectories runs regardless. The refresh method returns early when pageFragmentList or pagerAdapter is null, so completion handling cannot throw there.

Take an example. Suppose one entry has a door count of 2 and none of its files exist. Today three requests are queued for full.PNG, 1.PNG and 2.PNG, and lastDownload ends up as the third id. The pages open at once, and nothing changes after the three files appear. With the change, lastDownloads holds all three ids. The first two completions only shrink the list. The third empties it, clears downloading and rebuilds the fragments. If the user had swiped to the second page, the pager stays on "2/3" and the general page is recreated from the files now on disk. In a second example, every file already exists. No request is queued, the list stays empty, no broadcast matches, and the screen behaves exactly as it does today.

Two comments have to follow the code. The note in createDirectories should say that the pages are rebuilt once the last queued download completes. The doc comment on downloadImage should say that lastDownloads holds every pending id, not only that lastDownload keeps the latest. The TAG field and its value stay as they are. Another activity declares a field with the same text, and logging keeps its name.

A test should pin down a few things. Enqueued ids accumulate in lastDownloads. A completion for an unknown id leaves the list and the pages alone. The refresh happens exactly once, on the completion that empties the list, including when one of the downloads failed. After the refresh, the pager's current item is unchanged and getItem returns the new fragment instances. For an unknown class of trade, completions must not throw.

@@ -10,8 +10,12 @@
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +62,17 @@
     String TAG = "LookOfSuccessActivity";
     DownloadManager downloadmanager;
     long lastDownload;
-    List<Long> lastDownloads;
+    List<Long> lastDownloads = new ArrayList<>();
     boolean downloading = false;
+
+    //Marks queued downloads as finished and refreshes the pages once none are pending
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onImageDownloaded(id);
+        }
+    };
 
     PagerAdapter pagerAdapter;
     List<PageFragment> pageFragmentList;
@@ -106,6 +119,9 @@
         ed.commit();
 
         mViewPager = (ViewPager)findViewById(R.id.lookOfSuccessPager);
+
+        // Listen for completions before anything is queued so no finished download is missed.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         createDirectories();
 
@@ -191,10 +207,62 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a finished id from lastDownloads. Ids this activity did not queue are ignored. Failed
+     * downloads are logged but still count as finished, and when the last pending id is gone the
+     * pages are rebuilt so they pick up the images now on disk.
+     */
+    private synchronized void onImageDownloaded(long id) {
+        if (!lastDownloads.remove(Long.valueOf(id))) {
+            return;
+        }
+
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.w(TAG, "Download " + id + " finished with status " + status);
+                }
+            }
+            cursor.close();
+        }
+
+        if (lastDownloads.isEmpty()) {
+            downloading = false;
+            refreshPages();
+        }
+    }
+
+    private void refreshPages() {
+        // Unknown classes of trade never build pages, so there is nothing to refresh.
+        if (pageFragmentList == null || pagerAdapter == null) {
+            return;
+        }
+
+        // Same order as buildLNTPages: local, general, wholesale.
+        localFragment = new LnTLocalFragment();
+        generalFragment = new LnTGeneralFragment();
+        wholesaleFragment = new LnTWholesaleFragment();
+
+        pageFragmentList.set(0, localFragment);
+        pageFragmentList.set(1, generalFragment);
+        pageFragmentList.set(2, wholesaleFragment);
+
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     void createDirectories() {
 
         // Downloads are queued here before the pager is built, but enqueue returns at once, so
-        // pages may open before the images exist on disk.
+        // pages may open before the images exist on disk. The pages are rebuilt once the last
+        // queued download reports completion.
         List<LOSMedia> losMediaList = AbiApplication.db.losMediaDAO().getAllPlannogram();
 
         // The existence checks look under the app's external files dir plus
@@ -232,7 +300,8 @@
 
     /**
      * Each call queues one request with the system DownloadManager and returns without waiting;
-     * lastDownload keeps only the most recent id. The destination is relative to the app's
+     * lastDownload keeps the most recent id and lastDownloads holds every id still pending. The
+     * destination is relative to the app's
      * external files dir, so filePath "/los_media/<description>" plus fileName lands at the path
      * createDirectories checks.
      */
@@ -258,6 +327,8 @@
 
         // Enqueue and return a long ID
         lastDownload = this.downloadmanager.enqueue(request);
+        // Track it until its completion broadcast arrives
+        lastDownloads.add(lastDownload);
     }
 
 
@@ -280,6 +351,13 @@
             return pageFragmentList.size();
         }
 
+        // Forces the pager to ask getItem again after notifyDataSetChanged, so replaced
+        // fragments in pageFragmentList are shown.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
